The watermark on downloaded videos always sits in the top-left corner, where it can cover captions, titles or faces that creators often put there. Callers should be able to place the logo and creator name in the bottom-right corner instead, while existing callers keep today's top-left layout.

Today createWaterMark reads the video's size, draws the logo scaled to a fifth of the frame width at (margin, margin), and draws the user name below it with its baseline at margin + logoHeight + textSize. Every coordinate is tied to the top-left corner, so the layout cannot move without duplicating the whole method.

I want to keep the existing three-argument signature exactly as it is, because the download listener and the download service both call it and must keep getting a top-left watermark. So that method becomes a thin delegate to a new overload that takes a boolean bottomRight. A boolean rather than a set of corner constants keeps this small. The real need is one alternative corner, and a boolean can later grow into a richer option if needed. The drawing code then computes a logo left/top pair and a text x position from that flag, instead of hardcoding margin.

To anchor the block at the bottom, the logo's top has to account for the name underneath it. So I set up the Paint before drawing the logo and take the text height as the paint's text size when a name is present, or zero otherwise. With bottomRight, the logo top is height - margin - logoHeight - textHeight. The name's baseline, still logoTop + logoHeight + textSize, then lands exactly on height - margin. The name is right-aligned by subtracting paint.measureText(userName) from width - margin. With no name, the logo's bottom edge sits on height - margin. Descenders fall slightly below the baseline into the margin, just as they already do in the top-left layout. The class comment, which says the watermark goes top-left, needs to mention the option.

Take a 1080×1920 video with a 400×200 logo. The margin is 36, the logo is 216×108, and the text size is 45. Top-left placement gives the logo rect (36, 36, 252, 144) and a name baseline at 189, the same as now. Bottom-right gives a logo top of 1920 − 36 − 108 − 45 = 1731, the rect (828, 1731, 1044, 1839), and a baseline at 1884. A test should check that the three-argument call still produces the old positions, and that bottom-right with and without a name keeps everything inside the frame.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the watermark that a downloaded video is composed with: the app logo and the creator's
- * name in the top-left corner of a frame the size of the video.
+ * name in the top-left corner (or, on request, the bottom-right corner) of a frame the size of the video.
  */
 public final class WatermarkUtils {
 
@@ -25,6 +25,14 @@
 
     /** The frame's size is read from the video at videoPath (a rotated video swaps width and height). */
     public static GlFilter createWaterMark(Context context, String userName, String videoPath) {
+        return createWaterMark(context, userName, videoPath, false);
+    }
+
+    /**
+     * Like {@link #createWaterMark(Context, String, String)}, but with bottomRight set the logo and name
+     * are placed in the bottom-right corner instead of the top-left one.
+     */
+    public static GlFilter createWaterMark(Context context, String userName, String videoPath, boolean bottomRight) {
         int width;
         int height;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -51,14 +59,19 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_wakau);
         int logoWidth = width / 5;
         int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
-        canvas.drawBitmap(logo, null, new Rect(margin, margin, margin + logoWidth, margin + logoHeight), null);
+        boolean hasName = userName != null && !userName.isEmpty();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(width / 24f);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float textHeight = hasName ? paint.getTextSize() : 0f;
+        int logoLeft = bottomRight ? width - margin - logoWidth : margin;
+        int logoTop = bottomRight ? (int) (height - margin - logoHeight - textHeight) : margin;
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), null);
 
-        if (userName != null && !userName.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(width / 24f);
-            paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-            canvas.drawText(userName, margin, margin + logoHeight + paint.getTextSize(), paint);
+        if (hasName) {
+            float textLeft = bottomRight ? width - margin - paint.measureText(userName) : margin;
+            canvas.drawText(userName, textLeft, logoTop + logoHeight + paint.getTextSize(), paint);
         }
         return new BitmapLayer(frame, 0, 0);
     }
